The story list only shows a read mark on each row, so there is no quick way to see how far through the collection the reader is without scrolling the whole list. The heading above the list should also show how many stories are marked as read out of the total, and that figure should update as soon as a row's checkbox is ticked or cleared.

Right now the heading text view titeltxtshort is filled once in onCreate with the fixed string R.string.sintest and never changes. Read state lives in two places. Each ListItem carries a box flag, which load() fills from the "fanstore" preferences right before the adapter is built. Each checkbox click flips the row's box, copies it into loadcheckbox, sets positionvule to the row's savevalue, and calls save(), which writes the key and shows a toast. Nothing ever sums those flags, so the only overview the user gets is scanning row by row.

I want a small helper that counts the items whose box is true and rewrites the heading as the sintest text followed by "(read/total)". It needs to run in two places. The first is right after load() in onCreate, because that is the first moment the box flags reflect saved state. The second is at the end of save(), because every checkbox toggle goes through save() after box has already been flipped. Putting the call inside save() keeps the checkbox listener in the adapter untouched and also covers any later caller of save(). I place it next to the existing positionvule-- so that the increment and decrement pair, and the toast choice above them, behave exactly as before.

One alternative would be to append the count to the toast in save(). But the toast only appears when something changes, so the reader still could not see progress on opening the screen. Another option is to count by reading the preferences again. That would duplicate what load() already did, and it could briefly disagree with the in-memory flags because save() uses apply(), which does not wait for the disk write. Counting items directly avoids both problems, and items is the same list the adapter draws from.

Here are two examples. With no keys ever saved, load() leaves every box false, so the heading reads the sintest text plus "(0/" followed by the number of titles and a closing parenthesis, where today it is just the sintest text. If the user then ticks the checkbox on row 5, the listener sets that item's box to true and calls save(). save() stores "check_fanstore5" as true, shows the "read" toast, and the heading changes to "(1/…)". Clearing it again brings the count back to 0. The title click path does not touch box, so opening a story never changes the count.

For edge cases, the helper iterates over items.size(), not listarray, so it cannot go past the end, and an empty list would give "(0/0)". The earlier setText in onCreate stays where it is, so the heading is never blank before the count is computed. If Ofline_Show_storie also writes these keys, which seems likely given the "savecheck" extra, the count only changes after the list is recreated. Refreshing it on resume would be a separate concern. A test should pin down the initial heading after load() with a mix of saved true and false keys, and the heading after one toggle in each direction.

@@ -144,6 +144,8 @@
         // load() must run after the loop, because it writes into items.get(i) for every index of
         // listarray.
         load();
+        // The heading shows read/total as soon as the saved checkmarks are known.
+        updateReadCount();
         MyCustomAdapter adapter=new MyCustomAdapter(items);
         lst1=findViewById(R.id.shortelist);
         lst1.setAdapter(adapter);
@@ -187,7 +189,28 @@
         else {
             Toast.makeText(this,"تم اعتبارها غير مقروءة",Toast.LENGTH_SHORT).show();
         }
+        // Every checkbox toggle passes through here after box was flipped, so the heading count
+        // follows the new state.
+        updateReadCount();
         positionvule--;
+    }
+
+    /**
+     * Rewrites the list heading as the sintest text followed by "(read/total)", for example
+     * "(3/…)" after three titles are checked. It counts the box flags of items, so it must run
+     * after load() has filled them.
+     */
+    private void updateReadCount()
+    {
+        int readCount=0;
+        for(int i=0;i<=items.size()-1;i++)
+        {
+            if(items.get(i).box)
+            {
+                readCount++;
+            }
+        }
+        titeltxtshort.setText(getString(R.string.sintest)+" ("+readCount+"/"+items.size()+")");
     }
     /**
      * Presents the shared items list. getItem returns the title string rather than the ListItem,
